When bind meets a child whose id matches but whose type is not the one the binding expects, for example a layout variant that places a RecyclerView under the viewPager id, it fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view is already reported by its id name. A wrong-typed view should be reported the same way, with its id, its actual class and the expected class, and it should still be a ClassCastException.

bind looks up eight children in a fixed order. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as ViewPager2 or BottomBar. The type parameter is inferred from that local, so the lookup itself checks nothing. The check happens as an implicit cast at the assignment. When the layout has a view of another class under one of these ids, that cast throws a ClassCastException. Its message typically names only the two classes. The javadoc says this openly. The missing-view path, by contrast, resolves the id through getResourceName and reports it. With eight ids and several layout variants that can feed this binding, a type error that leaves out the id is the harder failure to trace, and the code has no good reason to treat it worse than a missing view.

I want the type check to happen where the id is still known. A small private static helper fits. It takes rootView, the id and the expected Class. It calls findChildViewById as a plain View and returns null unchanged, so the existing break missingId logic keeps working. A matching view goes back through Class.cast. Anything else makes the helper build the same getResourceName string the missing path uses and throw. Catching ClassCastException around the whole labeled block and mapping it back to an id would also work, but it would rely on id happening to hold the current value at the moment of the throw. Checking inline is clearer.

I keep ClassCastException as the exception type, so any caller that catches it still does. Only the message gets better: it now names the id, the actual class and the expected class. The order stays as it is. Before, a wrong-typed view already threw at its own assignment, before the later lookups ran. Now it throws inside its own lookup, still before the later ones, and the first missing view still ends the search with the NullPointerException. The cast of rootView to ConstraintLayout is left alone. The root has no id to report, and this task is about the children. The javadoc sentence that says the exception comes "at its assignment" has to change, because it now comes at the lookup and carries the id.

Take a layout where every child is present but the viewPager id sits on a RecyclerView. Today all eight lookups run, and the last assignment throws a ClassCastException about RecyclerView and ViewPager2 with no id in it. With the helper, the message reads "View with ID: " followed by the resolved name of the viewPager id, then " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". If instead the bottomBar view is simply absent, both versions throw the same NullPointerException naming the bottomBar id.

A test should inflate a root that holds a mistyped view under one id and assert two things: the exception is a ClassCastException, and its message contains the id name. Another case should confirm that a view of a subclass of the expected type is still accepted, since isInstance allows subclasses just as the implicit cast did.

@@ -95,7 +95,8 @@
     /**
      * Eight lookups run in the written order, bottomBar first and viewPager last, and the first
      * null ends the search, so the error never names more than one id. A view found under an id
-     * but of another type throws ClassCastException at its assignment.
+     * but of another type throws ClassCastException at its lookup, naming the id, the view's class
+     * and the expected class.
      */
     @NonNull
     public static SegmentedPagerBinding bind(@NonNull View rootView) {
@@ -103,37 +104,37 @@
         int id;
         missingId: {
             id = res.ViewIds.bottomBar;
-            BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
+            BottomBar bottomBar = findChild(rootView, id, BottomBar.class);
             if (bottomBar == null) {
                 break missingId;
             }
 
             id = res.ViewIds.loaderView;
-            LoaderView loaderView = ViewBindings.findChildViewById(rootView, id);
+            LoaderView loaderView = findChild(rootView, id, LoaderView.class);
             if (loaderView == null) {
                 break missingId;
             }
 
             id = res.ViewIds.lottieEmptyView;
-            DsLottieEmptyContainer lottieEmptyView = ViewBindings.findChildViewById(rootView, id);
+            DsLottieEmptyContainer lottieEmptyView = findChild(rootView, id, DsLottieEmptyContainer.class);
             if (lottieEmptyView == null) {
                 break missingId;
             }
 
             id = res.ViewIds.separator;
-            Separator separator = ViewBindings.findChildViewById(rootView, id);
+            Separator separator = findChild(rootView, id, Separator.class);
             if (separator == null) {
                 break missingId;
             }
 
             id = res.ViewIds.tabLayout;
-            SegmentedGroup tabLayout = ViewBindings.findChildViewById(rootView, id);
+            SegmentedGroup tabLayout = findChild(rootView, id, SegmentedGroup.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = res.ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -141,13 +142,13 @@
             id = res.ViewIds.topBarContainer;
             // topBarContainer and root share the ConstraintLayout type, so only the id tells them
             // apart.
-            ConstraintLayout topBarContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topBarContainer = findChild(rootView, id, ConstraintLayout.class);
             if (topBarContainer == null) {
                 break missingId;
             }
 
             id = res.ViewIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -160,4 +161,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and returns null when it is absent. A view of another type
+     * throws ClassCastException naming the id, so it is reported like a missing view.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
